Paging through registration records misbehaves as soon as anything goes wrong after the first page. Tapping "load more" again while a page is still loading sends the same page again, so its rows appear twice and the next page is skipped. A timeout or data error on a later page leaves the footer stuck on its loading text. A later page that comes back without a list, or that fails to parse, replaces the records already on screen with the "no data" view. Loaded rows should stay visible, and a failed page should be retryable from the footer.

Paging works like this. `pageNo` is the next page to ask for. `setDateRange` resets it to 1, and `showRecords` adds one to it whenever a reply carries `isNum` "true" and adds the load-more footer. A footer tap calls `requestRecords` with the current `pageNo` and then `showLoading`. Nothing records that a footer request is outstanding, and every reply is handled as though it answers the latest request.

The first problem is the double tap. After page 1 arrives with rows and `isNum` "true", `pageNo` is 2. Suppose the user taps the footer twice before the reply comes back. Today both taps request page 2. Each reply clears nothing, because `pageNo` is no longer 1. Each one appends the page 2 rows to `appServices.getRecordList()` and adds one to `pageNo`. The list then holds page 2 twice, and `pageNo` is 4, so page 3 is never requested. With the change, the second tap is ignored while the first request is pending. The single reply appends page 2 once and leaves `pageNo` at 3.

To do that I add a boolean, `loadingMore`. The footer tap returns at once if it is set; otherwise it sets the flag and goes ahead. The flag must also be cleared, or one lost reply would freeze the footer for good. I clear it at the top of `onSuccess`, right after the super call, for every code and every path. Any reply ends the request that was outstanding. A login reply only arrives before any paging has happened, so clearing the flag there does no harm.

I also swap the order in the footer handler so that `showLoading` runs before `requestRecords`. If the request layer ever reports a failure synchronously, for example a timeout code delivered at once, the old order would overwrite the retry text with the loading text. The comment that described the old order is rewritten to match.

The second problem is the error codes. For -2 and -1, `onSuccess` shows an alert, and for -3 it does nothing. None of the three touches the footer. After a failed page 2, the footer keeps "正在加载..." and a spinning progress bar even though nothing is loading. I add a small helper, `showPageFailed`, that switches the footer to its retry state only when `pageNo` is above 1. In practice that is the only time the footer is in use: `pageNo` passes 1 only after a reply with `isNum` "true" attached it. All three error branches call the helper. For a first-page failure nothing changes. For a later page, the user sees "加载失败，点击重试", and because `pageNo` did not move, the next tap asks for the same page again. The `handleResponse` failure path already behaves this way through `showLoadFailed`, so the error codes now match it.

The third problem is losing rows already on screen. In `handleRecordResponse`, stat "01" removes the footer if there is one and then still passes the body to `showRecords`. If that body has no "List", the final else branch of `showRecords` runs no matter which page it was. It shows `emptyView` and hides `recordList`. Take page 2 answered with stat "01" and no list: page 1's rows vanish and the user sees "no data". I split that branch. When `pageNo` is above 1, a missing list means paging has ended. The footer is removed if it is still there, and the list stays visible. Only a missing list or an empty list on the first page shows the empty view. An empty later page with a non-null list already went through the first branch and needs nothing new. I update the stat "01" comment in `handleRecordResponse`, the comment at the top of `showRecords` and the `loadMoreView` field comment, since they describe the old visibility rules.

The catch block in `onSuccess` has the same flaw. A parse failure on any reply hides the list. For a later page it now keeps the list and calls `showLoadFailed` so the page can be retried. When `pageNo` is 1 or less, the old behaviour stays. That covers the first page, and also a login reply, where `pageNo` is still its default 0 because `setDateRange` has not run yet.

I considered keying everything off whether the footer is attached, using `getFooterViewsCount`, instead of `pageNo`. It is less reliable. The stat "01" handling removes the footer before `showRecords` runs, so by the time the list is checked the footer count no longer says whether rows are loaded. `pageNo` above 1 directly means an earlier reply was accepted, and it stays that way until `setDateRange` resets it.

One issue stays open. A reply from the previous period can arrive after a period switch has reset `pageNo`, and `requestRecords` passes nothing that would let the reply be matched to its request. Fixing that would need support in the request layer, which I don't want to assume, so it stays a separate concern. With the new flag, a period switch during a footer load leaves the flag set only until the next reply, so the footer never stays disabled.

Nothing callers rely on changes. `onCreate`, `loadData`, the login flow, the request parameters and the server paths are untouched. So are the success handling of pages with rows and the three footer texts. The wider program only constructs this activity through an Intent and gives the handler a reference to it, and neither is affected.

A test should click the footer twice with `pageNo` at 2 and check that only one `/hnOrderList.do` request goes out. It should deliver code -2 for that path and check that the footer text is the retry text and the progress bar is gone. It should deliver a stat "01" body with no "List" while `pageNo` is 2 and check that `recordList` is still visible and `emptyView` is gone. Finally, the same body with `pageNo` at 1 should still show the empty view.

@@ -57,7 +57,8 @@
 	private TextView loadMoreText;
 	private ProgressBar loadMoreProgress;
 	/**
-	 * Inflated once; showRecords adds it as a footer or removes it depending on isNum.
+	 * Inflated once; showRecords adds it as a footer or removes it depending on isNum, and also
+	 * removes it when a later page arrives without a list.
 	 */
 	private View loadMoreView;
 	private View emptyView;
@@ -67,6 +68,11 @@
 	 * isNum is "true".
 	 */
 	private int pageNo;
+	/**
+	 * True from a footer tap until the next reply arrives in onSuccess; further footer taps are
+	 * ignored meanwhile so the same page is not requested, appended and counted twice.
+	 */
+	private boolean loadingMore;
 	private String startDate;
 	private String endDate;
 	/**
@@ -138,10 +144,16 @@
 			startActivity(new Intent(this, HNRecordFilterAcitivity.class));
 			break;
 		case R.id.lyt_btn_more:
-			// Requests pageNo, which showRecords has already moved past the last loaded page. The
-			// footer switches to its loading state after the request is sent.
+			// Requests pageNo, which showRecords has already moved past the last loaded page. While
+			// that request is outstanding further taps are ignored. The footer switches to its
+			// loading state before the request is sent, so an immediate failure reply is not
+			// overwritten.
+			if (this.loadingMore) {
+				break;
+			}
+			this.loadingMore = true;
+			showLoading();
 			requestRecords(startDate, endDate, pageNo);
-			showLoading();
 			break;
 		default:
 			break;
@@ -199,14 +211,19 @@
 	@Override
 	public void onSuccess(Integer code, String path, String result) {
 		super.onSuccess(code, path, result);
+		// Any reply ends the outstanding footer request, so the footer can be tapped again.
+		this.loadingMore = false;
 		if (code == -2) {
+			showPageFailed();
 			DialogUtils.showAlert(this,
 					getResources().getString(R.string.exception_net_timeout));
 		} else if (code == -1) {
+			showPageFailed();
 			DialogUtils.showAlert(this,
 					getResources().getString(R.string.exception_data));
 		} else if (code == -3) {
-			// no message for this code
+			// no message for this code; a pending later page can still be retried from the footer
+			showPageFailed();
 		} else if (code == 0 && !TextUtils.isEmpty(result)) {
 			try {
 				if ("/hnOrderList.do".equals(path)) {
@@ -233,10 +250,16 @@
 					}
 				}
 			} catch (Exception e) {
-				// A failure while handling either reply shows the empty view in place of the list.
+				// A failure while handling a later page keeps the rows already shown and offers a
+				// retry from the footer; any other failure shows the empty view in place of the
+				// list.
 				e.printStackTrace();
-				this.emptyView.setVisibility(View.VISIBLE);
-				this.recordList.setVisibility(View.GONE);
+				if (this.pageNo > 1) {
+					showLoadFailed();
+				} else {
+					this.emptyView.setVisibility(View.VISIBLE);
+					this.recordList.setVisibility(View.GONE);
+				}
 			}
 
 		}
@@ -257,8 +280,8 @@
 			showLoadFailed();
 		} else {
 			// stat 01 removes the footer if there is one, or else shows the empty view. The body
-			// still goes to showRecords afterwards, which can reverse these visibilities if it
-			// finds rows.
+			// still goes to showRecords afterwards, which shows the list again if it finds rows
+			// or if earlier pages are already loaded.
 			if ("01".equals(stat)) {
 				if (this.recordList.getFooterViewsCount() > 0) {
 					this.recordList.removeFooterView(this.loadMoreView);
@@ -279,7 +302,8 @@
 		String isNum = (String) bodyMap.get("isNum");
 		List<Map<String, String>> list = (List<Map<String, String>>) bodyMap
 				.get("List");
-		// no list at all, or an empty first page, shows the empty view
+		// No list or an empty list on the first page shows the empty view; a later page without
+		// a list ends paging and keeps the rows already loaded.
 		if (list != null && (1 != this.pageNo || list.size() != 0)) {
 			// Page 1 replaces the shared list, and later pages append to it.
 			if (1 == this.pageNo) {
@@ -309,6 +333,12 @@
 			this.emptyView.setVisibility(View.GONE);
 			this.recordList.setVisibility(View.VISIBLE);
 			showLoadMore();
+		} else if (this.pageNo > 1) {
+			if (this.recordList.getFooterViewsCount() > 0) {
+				this.recordList.removeFooterView(this.loadMoreView);
+			}
+			this.emptyView.setVisibility(View.GONE);
+			this.recordList.setVisibility(View.VISIBLE);
 		} else {
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.recordList.setVisibility(View.GONE);
@@ -347,6 +377,17 @@
 		this.loadMoreProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches the footer to its retry state when a later page was being loaded; pageNo above 1
+	 * means an earlier page with rows has already been shown. First-page failures are left as
+	 * they are.
+	 */
+	private void showPageFailed() {
+		if (this.pageNo > 1) {
+			showLoadFailed();
+		}
+	}
+
 	private void showLoadMore() {
 		// Default footer state, shown after each page that has rows.
 		this.loadMoreText.setText("点击加载更多");
